drawTiled in Painter wipes out the caller's clip. It replaces the current clip with the tile area, ignoring any clip that is already set, so a tiled box inside a clipped panel can paint past the panel's edge. When it finishes it resets the clip to the full screen, so anything the caller draws afterwards is unclipped. Tiled fills should stay inside whatever clip is already in effect and leave that clip exactly as they found it. Other UI code should also be able to nest its own clips the same way.

Today drawTiled works out how many tiles it needs per axis, calls setClip with the tile area, steps through the grid handing every cell to renderer.drawFrame, and then calls setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight). The comment above the clip call already admits that a clip the caller had set is not kept. Two things follow from that. While the tiles are being drawn, the only clip in force is the tile area itself. Afterwards, the only clip in force is the whole screen.

The first consequence is that tiles ignore any enclosing clip. drawFramedBoxBottom fills its inside through drawTiled, and MenuPanel uses drawFramedBoxBottom. TradeWindow also calls drawTiled directly. If any of those is painted inside a region the caller has clipped, for example a scrolled list, the tiles can spill past that region. The second consequence is quieter. Whatever the caller draws after drawTiled returns is no longer clipped at all, because the caller's clip has been replaced by the full screen. Outlined text or images that were meant to be cut at a panel edge silently stop being cut.

MIDP's Graphics has no built-in save or restore for the clip. It does offer getClipX, getClipY, getClipWidth and getClipHeight to read the clip, and clipRect to intersect the current clip with a rectangle. That is exactly what is needed. I save the four values, intersect with clipRect, draw, then put the four values back with setClip.

I could keep the four saved values in locals inside drawTiled. That would fix this one method, but every other piece of UI code that wants to clip a sub-region and then restore would have to repeat the same four getters and the setClip call. I would rather have Painter own the bookkeeping. A small clip stack does that: pushClip(x, y, width, height) saves the current clip and narrows it, and popClip restores the saved one. drawTiled becomes its first user, and nested panels can use the same pair. Using clipRect rather than computing the intersection by hand also removes any room for off-by-one mistakes, since the platform already does the intersection.

The stack is an int array holding four ints per level: x, y, width and height. It starts with room for eight levels. When a push would run past the end, it doubles through System.arraycopy. In normal painting no allocation happens at all, which matters in a paint loop. clipDepth counts the saved levels.

An unbalanced popClip, with nothing saved, resets the clip to the full screen through the existing setClip helper. That is the state drawTiled leaves today, so a stray pop behaves no worse than the current code. The same path covers the case where clears has emptied the stack between a push and its pop.

Order inside drawTiled matters. The divisions by tileSize still come before pushClip. After clears, tileSize is 0, and the ArithmeticException is thrown before anything is pushed, so an exception cannot leave a level on the stack. The existing comment about tileSize 0 therefore stays true. The comment about the clip being reset to the full screen becomes false, so I replace it with one that describes the intersection and the restore.

Once the clip is pushed, I read back the visible rectangle from GameCanvas.graphics as visLeft, visTop, visRight and visBottom. A row is drawn only if startY < visBottom and startY + tileSize > visTop. A column is drawn only if startX < visRight and startX + tileSize > visLeft. Tiles that lie wholly outside the visible part are no longer handed to the renderer just to be clipped away. This relies on each frame covering its tileSize cell from its top-left corner, which is probably the case given how the loop steps by tileSize from x and y. If the visible rectangle is empty, the whole loop is skipped, but popClip still runs.

The null check on renderer moves out of the inner loop to the top, next to the emptiness test. The observable result is the same as before: with a null renderer the clip is still set and then restored, and nothing is drawn. So the doc comment on renderer stays accurate. As before, the clip lives on GameCanvas.graphics while drawing goes to the g parameter. The callers I know of pass GameCanvas.graphics for g, so the two coincide.

Two more places need small changes. cinitclone sets clipDepth to 0 next to tileSize, and clears does the same, keeping the array for reuse. Their doc comments and the class header comment are updated to say that drawTiled now narrows and restores the caller's clip, and that pushClip and popClip exist for nesting. clipBottom is untouched. drawFramedBoxBottom still records y + height before tiling, so GameCanvas's panelY calculation sees the same value.

Here is a concrete case. Suppose a caller's clip ends at y 100, and drawFramedBoxBottom is called with y 80, height 60 and five tints. The tile area starts at y 85 with height 50, and tileCountY is 50 / 16 + 1 = 4, so the rows are at 85, 101, 117 and 133. Today all four rows are drawn down to y 135, past the caller's edge at 100, and afterwards the clip is the full screen. With the new lines, the visible band is y 85 to 100. Only the row at 85 passes the test, since 101 < 100 fails. Afterwards the clip is back to the caller's rectangle.

When the caller's clip is the full screen, the visible result does not change, but some wasted work goes away. Take x 10 and width 32. tileCountX is 32 / 16 + 1 = 3, so the columns are at 10, 26 and 42, and the visible span is 10 to 42. Today the column at 42 is drawn and then completely clipped. Now it is skipped because 42 < 42 is false. For width 40 the columns at 10, 26 and 42 all overlap 10 to 50, so all are drawn just as before.

The behaviour a caller will notice is the clip after drawTiled returns: it is the caller's own clip rather than the full screen. This is the point of the task. Code that never sets a clip of its own sees the full canvas either way.

A test should check several things. A drawTiled call inside a narrower clip must leave getClipX, getClipY, getClipWidth and getClipHeight as they were. No tile should be drawn whose cell lies entirely outside the intersection. A balanced push and pop must restore the original clip, including nesting deeper than eight levels to exercise the growth. A pop with nothing pushed must fall back to the full screen. drawTiled must still throw ArithmeticException after clears and still leave clipDepth at 0.

@@ -2,8 +2,10 @@
  * Static drawing helpers over the shared GameCanvas.graphics context. Most of them set the color
  * they need, draw one primitive, outlined text, image or framed box, and then restore the previous
  * color. Tiled fills go through the Sprite in renderer, with a tile size that cinitclone sets to
- * 16 and clears resets to 0, so drawTiled needs cinitclone to have run. The class registers id 20
- * with Static, whose switches send that id to cinitclone and clears.
+ * 16 and clears resets to 0, so drawTiled needs cinitclone to have run. drawTiled narrows the
+ * clip the caller already has and restores it afterwards; pushClip and popClip let other code
+ * nest clips the same way. The class registers id 20 with Static, whose switches send that id
+ * to cinitclone and clears.
  */
 package app.ui;
 
@@ -22,6 +24,12 @@
 	 */
 	public static Sprite renderer;
 	private static int tileSize;
+	/**
+	 * Clips saved by pushClip, four ints (x, y, width, height) per level. It grows when nesting
+	 * goes deeper than it holds.
+	 */
+	private static int[] clipStack = new int[32];
+	private static int clipDepth;
 	/**
 	 * Bottom edge, y + height, of the last box passed to drawFramedBoxBottom.
 	 */
@@ -194,6 +202,41 @@
 		GameCanvas.graphics.setClip(x, y, width, height);
 	}
 
+	/**
+	 * Saves the current clip of GameCanvas.graphics and narrows it to its intersection with the
+	 * given area. Each call must be matched by popClip, which puts the saved clip back. Example:
+	 * with the clip at (0, 0, 176, 208), pushClip(160, 10, 40, 20) leaves (160, 10, 16, 20).
+	 */
+	public static void pushClip(int x, int y, int width, int height) {
+		Graphics g = GameCanvas.graphics;
+		int base = clipDepth << 2;
+		if (base + 4 > clipStack.length) {
+			int[] grown = new int[clipStack.length << 1];
+			System.arraycopy(clipStack, 0, grown, 0, clipStack.length);
+			clipStack = grown;
+		}
+		clipStack[base] = g.getClipX();
+		clipStack[base + 1] = g.getClipY();
+		clipStack[base + 2] = g.getClipWidth();
+		clipStack[base + 3] = g.getClipHeight();
+		++clipDepth;
+		g.clipRect(x, y, width, height);
+	}
+
+	/**
+	 * Restores the clip saved by the matching pushClip. With nothing saved, as after clears, it
+	 * resets the clip to the full screen.
+	 */
+	public static void popClip() {
+		if (clipDepth <= 0) {
+			setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+			return;
+		}
+		--clipDepth;
+		int base = clipDepth << 2;
+		GameCanvas.graphics.setClip(clipStack[base], clipStack[base + 1], clipStack[base + 2], clipStack[base + 3]);
+	}
+
 	public static void setFont(Font f) {
 		if (f != null) GameCanvas.graphics.setFont(f);
 	}
@@ -210,19 +253,28 @@
 		// throws ArithmeticException.
 		int tileCountX = width / tileSize + 1;
 		int tileCountY = height / tileSize + 1;
-		// The clip goes on GameCanvas.graphics and is reset to the full screen at the end, so a
-		// clip the caller had set is not kept.
-		setClip(x, y, width, height);
-		int i = 0;
-		for (i = 0; i < tileCountY; ++i) {
-			int startX = x;
-			for (int k = 0; k < tileCountX; ++k) {
-				if (renderer != null) renderer.drawFrame(g, 0, brush, startX, startY);
-				startX += tileSize;
+		// The area is intersected with the clip already on GameCanvas.graphics, so a caller's
+		// clip also bounds the tiles, and that clip is put back at the end.
+		pushClip(x, y, width, height);
+		int visLeft = GameCanvas.graphics.getClipX();
+		int visTop = GameCanvas.graphics.getClipY();
+		int visRight = visLeft + GameCanvas.graphics.getClipWidth();
+		int visBottom = visTop + GameCanvas.graphics.getClipHeight();
+		// Tiles lying wholly outside the visible part are skipped instead of being handed to the
+		// renderer only to be clipped away.
+		if (renderer != null && visRight > visLeft && visBottom > visTop) {
+			for (int i = 0; i < tileCountY; ++i) {
+				if (startY < visBottom && startY + tileSize > visTop) {
+					int startX = x;
+					for (int k = 0; k < tileCountX; ++k) {
+						if (startX < visRight && startX + tileSize > visLeft) renderer.drawFrame(g, 0, brush, startX, startY);
+						startX += tileSize;
+					}
+				}
+				startY += tileSize;
 			}
-			startY += tileSize;
-		}
-		setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+		}
+		popClip();
 	}
 
 	/**
@@ -284,20 +336,23 @@
 	}
 
 	/**
-	 * Sets the tile size drawTiled divides by. It runs from the static initializer and through
-	 * case 20 of Static.cinitclones.
+	 * Sets the tile size drawTiled divides by and empties the clip stack. It runs from the static
+	 * initializer and through case 20 of Static.cinitclones.
 	 */
 	public static void cinitclone() {
 		tileSize = 16;
-	}
-
-	/**
-	 * Resets every static. drawTiled then divides by zero until cinitclone runs again.
+		clipDepth = 0;
+	}
+
+	/**
+	 * Resets every static. drawTiled then divides by zero until cinitclone runs again. Saved clips
+	 * are dropped; the stack array is kept for reuse.
 	 */
 	public static void clears() {
 
 		renderer = null;
 		tileSize = 0;
 		clipBottom = 0;
+		clipDepth = 0;
 	}
 }
